Inside LanvoZaTheme, stock Material3 components do not match the rest of the app. Dialogs, menus, cards, dividers and error states read colour roles that the theme never fills in, so they show Material's lavender-grey and its stock red beside our greens, in dark and light mode alike.

These surfaces, containers, dividers and error colours should follow the active palette in both themes, with readable content on top. Default text on the softer surfaces may take the palette's secondary text colour. Roles already taken from the palette must keep their values; tertiary, inverse and error container roles can stay on Material's defaults.

LanvoZaTheme builds its Material3 scheme by calling darkColorScheme or lightColorScheme with a short list of roles. The comment in the dark branch says it outright: only nine are set, and every other role keeps its library default. The light branch repeats the arrangement. Those defaults are not neutral. They belong to Material's baseline purple theme, so each unset role is a colour from a different design that appears as soon as a component asks for it.

Components do ask for them. A dialog takes its background from one of the surface container roles, a menu from another, a divider from outlineVariant, a selected chip or navigation item from secondaryContainer, and a text field in its error state from error. None of these is among the roles passed today. Screens that paint with palette colours directly look right, which makes the mismatch easy to overlook until a stock component sits next to them.

Two roles show the effect. With darkTheme = true, colorScheme.error is currently the baseline 0xFFF2B8B5 and colorScheme.surfaceVariant is the baseline 0xFF49454F, a purple-tinted grey. With darkTheme = false they are 0xFFB3261E and 0xFFE7E0EC. Once the roles are filled in, error is palette.danger and surfaceVariant is palette.surfaceSoft in both cases, each taken from the palette selected by the same flag. Primary, surface, onSurface and outline are passed exactly as before, so anything reading those sees no difference.

I want to fix this in the scheme rather than at each component. Passing colours to every dialog and card would work, but it has to be remembered each time, and a forgotten call brings the lavender back. The palette already holds suitable values: accentContainer for the primary and secondary containers, surfaceSoft for the variant and the higher container levels, border for the divider role, and danger for error. No new palette field is needed. Sharing one list of roles between the branches is tempting, but they already differ in primary and in their on-colours, so two explicit calls remain easier to read.

Every background role needs a foreground that works with it. The two accent containers get textPrimary, and surfaceVariant gets textSecondary, which matches Material's idea of a quieter content colour. Danger has no partner in the palette, so onError follows the existing practice of fixed literals: a very dark red, 0xFF3B0907, in the dark scheme and white in the light one. Setting it explicitly keeps the pair together instead of relying on a default chosen for a different red.

The container levels need some care, because Material has five and the palette has fewer surfaces. The low and middle levels use surface, and the high and highest use surfaceSoft, so dialogs and filled cards still stand apart from plain surfaces. The lowest level differs by theme: background in dark and surface in light, since Material treats the lowest level as the darkest in a dark scheme and the brightest in a light one. Because highest and surfaceVariant now share a colour, Material's content colour lookup, which compares colours by value, probably resolves default text on a filled card to textSecondary. That stays legible but is quieter, and a card title that needs emphasis can set its own colour.

Some roles stay on library defaults on purpose. The palette has no natural tertiary or inverse colour, and its danger colour has no container counterpart, so inventing values here would be a design decision rather than a repair. The comments in both branches have to change with the code, since the count of nine roles would become false. One thing still to check is that the project's Material3 version offers the surface container parameters, as they arrived later than the other roles.

A test should compose LanvoZaTheme once with darkTheme = true and once with false, read MaterialTheme.colorScheme inside, and compare error, outlineVariant, surfaceVariant and surfaceContainerHigh with the matching App* getters. It should also pin both onError literals, the differing lowest level, and the unchanged primary and outline. Dialogs and filled cards deserve a look by eye in each theme as well, because colour equality says nothing about whether the levels are distinct enough.

@@ -161,7 +161,8 @@
 
 /**
  * darkTheme defaults to the system setting. Passing a value overrides that setting for this
- * subtree only.
+ * subtree only. The surface, container, divider and error roles of the Material3 scheme come from
+ * the palette too, so stock components match content drawn with the App* colours.
  */
 @Composable
 fun LanvoZaTheme(
@@ -172,8 +173,10 @@
     // scheme uses purpleLight as primary, while the light scheme uses purple.
     val palette = if (darkTheme) DarkAppPalette else LightAppPalette
     val colorScheme = if (darkTheme) {
-        // Only these nine roles are set. Every other Material3 role keeps its darkColorScheme
-        // default, and the on-colours here are fixed literals rather than palette fields.
+        // Stock components also draw with the container, variant and error roles, so those are set
+        // from the palette as well. onPrimary, onSecondary and onError are fixed literals because
+        // the palette has no matching field. Any role not listed, such as the tertiary and inverse
+        // ones, keeps its darkColorScheme default.
         darkColorScheme(
             primary = palette.purpleLight,
             onPrimary = Color(0xFF06231B),
@@ -183,11 +186,26 @@
             onBackground = palette.textPrimary,
             surface = palette.surface,
             onSurface = palette.textPrimary,
-            outline = palette.border
+            outline = palette.border,
+            outlineVariant = palette.border,
+            primaryContainer = palette.accentContainer,
+            onPrimaryContainer = palette.textPrimary,
+            secondaryContainer = palette.accentContainer,
+            onSecondaryContainer = palette.textPrimary,
+            surfaceVariant = palette.surfaceSoft,
+            onSurfaceVariant = palette.textSecondary,
+            surfaceContainerLowest = palette.background,
+            surfaceContainerLow = palette.surface,
+            surfaceContainer = palette.surface,
+            surfaceContainerHigh = palette.surfaceSoft,
+            surfaceContainerHighest = palette.surfaceSoft,
+            error = palette.danger,
+            onError = Color(0xFF3B0907)
         )
     } else {
-        // The light scheme uses white for onPrimary and onSecondary. As in the dark branch, any
-        // role not listed keeps its lightColorScheme default.
+        // The light scheme uses white for onPrimary, onSecondary and onError, and its lowest
+        // container is the surface colour because light schemes start from the brightest level.
+        // As in the dark branch, any role not listed keeps its lightColorScheme default.
         lightColorScheme(
             primary = palette.purple,
             onPrimary = Color.White,
@@ -197,7 +215,21 @@
             onBackground = palette.textPrimary,
             surface = palette.surface,
             onSurface = palette.textPrimary,
-            outline = palette.border
+            outline = palette.border,
+            outlineVariant = palette.border,
+            primaryContainer = palette.accentContainer,
+            onPrimaryContainer = palette.textPrimary,
+            secondaryContainer = palette.accentContainer,
+            onSecondaryContainer = palette.textPrimary,
+            surfaceVariant = palette.surfaceSoft,
+            onSurfaceVariant = palette.textSecondary,
+            surfaceContainerLowest = palette.surface,
+            surfaceContainerLow = palette.surface,
+            surfaceContainer = palette.surface,
+            surfaceContainerHigh = palette.surfaceSoft,
+            surfaceContainerHighest = palette.surfaceSoft,
+            error = palette.danger,
+            onError = Color.White
         )
     }
 
